The notification handling in the GCM intent service is hard to follow and easy to get wrong. The five message types it reacts to are spelled out in one long chained condition, with one of them written as a bare string twice. The routing method takes three parameters it never uses, so every caller passes values or nulls for nothing. The online and offline paths are packed into one deeply nested block. I want this code simpler to read and extend, with exactly the same behaviour for every incoming message.

Today `sendNotification` takes five arguments: `type`, `postId`, `userId`, `from` and `collapseKey`. Only `type` and `collapseKey` are read in its body. `postId`, `userId` and `from` are never touched. Still, `onHandleIntent` pulls `post_id`, `user_id` and `from` out of the extras just to hand them over, and the two error branches pass four `null`s after their message text. That is noise at every call site. It also suggests that the ids matter to how a notification is built, and they do not.

The filter is the second problem. One `if` chains five `equalsIgnoreCase` calls with uneven parentheses. Four of the types have named constants, `COMMENT`, `LIKEPOST`, `ACCEPT_REQUEST` and `REQUEST`. The fifth, "send_message", is a literal, and the same literal comes back further down to pick the screen extra. Adding a type means editing the long condition and perhaps a second place too. The literal could also drift apart from its twin without anyone noticing.

The third problem is layout. Inside that `if` there is an online/offline split. The offline side builds an intent, a pending intent and a notification builder, all three levels deep in braces with stray blank lines between them. The method mixes three separate decisions: whether the type is one we act on, where it goes, and how the notification looks.

My plan keeps everything inside this class. I add a `SEND_MESSAGE` constant next to the other four and collect all five in one private `HANDLED_TYPES` array. A small `isHandledType` method returns false for `null` and otherwise loops over the array with `equalsIgnoreCase`. That is exactly what the chained condition does: the same null guard, the same five strings, the same case-insensitive comparison. It also needs no new import, because a plain array and a for-each loop are enough. A `Set` would need lower-casing, and `Locale` handling to match `equalsIgnoreCase` exactly, and with only five entries the lookup cost doesn't matter.

`sendNotification` shrinks to `(String type, String collapseKey)`. It is private, so no other class can depend on its shape. The service's public face stays the same: its name, the constructor, `NOTIFICATION_ID` and `TAG`. The receiver still resolves it by class name, and the Robolectric test still builds it through `buildIntentService`. The two error branches now pass one `null` after their text. The message branch passes `extras.getString("type")` and `extras.getString("collapse_key")`. Reading `post_id`, `user_id` and `from` had no side effect, so dropping those reads changes nothing you can observe.

Inside the method I keep the opening log line and the `getSystemService` assignment to `mNotificationManager` exactly where they are. Then an early return on `!isHandledType(type)` replaces the big enclosing `if`. What is left is a two-way choice on `mPrefrences.isOnline()`. One side calls `broadcastLocally(type)`. The other calls `postNotification(type, collapseKey)`. `broadcastLocally` holds the three lines that build the "com.zenrozo.notif" intent, attach "chat_type" and send it through `LocalBroadcastManager`. `postNotification` holds the `TabScreenActivity` intent, the flags, the `PendingIntent` and the builder, unchanged. The "notificationscreen" choice becomes a single conditional expression: "message" for `SEND_MESSAGE` compared ignoring case, "screen" otherwise.

I also looked at folding the error branches into a separate logging path. They call `sendNotification` with a text like "Send error: " followed by the bundle, and that text never matches a handled type, so those calls end up doing nothing except the debug log and the notification-manager lookup. Routing them somewhere else would be a change in behaviour, not a cleanup, so I leave those branches calling the same method with the same first argument. The comment on `sendNotification` says it acts only on a non-null type matching one of five names, ignoring case, and drops anything else silently. That stays true word for word, so I keep it.

Two concrete inputs to check equivalence. First, an offline message whose extras carry type "Send_Message" and collapse_key "New message". Under the current lines the chained condition matches on the last term. The intent gets "notificationscreen" = "message", and notification 1 is posted with title "Clarity" and text "New message". Under the new lines `isHandledType` matches `SEND_MESSAGE` ignoring case, `postNotification` picks "message" through the same comparison, and the builder calls are the same. So the result is identical.

Second, the deleted-messages branch with some bundle. Today `type` is "Deleted messages on server: Bundle[...]", none of the five comparisons match, and nothing is posted or broadcast. With the new code `isHandledType` returns false and the early return fires. Again nothing is posted or broadcast, and the "Preparing to send notification..." debug line still appears first, because it comes before the check.

Edge cases: a missing "type" extra gives `null`, and that was rejected before by `type != null` and is rejected now by the first test in `isHandledType`. A type such as "comments" matches no entry in either version, since `equalsIgnoreCase` compares the whole string. An online user with type "LIKE_POST" gets only the local broadcast, with "chat_type" set to the original casing "LIKE_POST", because `broadcastLocally` receives `type` unchanged. A null `collapseKey` goes into `bigText` and `setContentText` exactly as before.

There are a few things I have to be careful about while restructuring. The `PendingIntent` still uses request code 0 and `FLAG_CANCEL_CURRENT`. The intent flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The notification still goes out under `NOTIFICATION_ID`. The defaults stay sound, vibrate and lights. The comments that explain these choices move with their lines into `postNotification`, and the comment about the online broadcast stays above the online/offline split, where it still describes what happens. `HANDLED_TYPES` is an instance field initialised from the other final fields. Those are compile-time constant strings declared above it, so the array is filled correctly.

The existing Robolectric test is the natural place to pin this down. It should send each of the five types in mixed case while offline and check that one notification is posted, with "notificationscreen" equal to "message" only for the send-message type. It should check that an unknown type and a missing type post nothing. With the online preference set, it should check that a local broadcast carrying "chat_type" arrives and no notification is posted. Those cases cover every branch of the reorganised method and would catch any slip in the type list or the screen choice.

@@ -33,6 +33,9 @@
 	private final String LIKEPOST = "like_post";
 	private final String ACCEPT_REQUEST = "auto_accept";
 	private final String REQUEST = "request";
+	private final String SEND_MESSAGE = "send_message";
+	// Every type that is acted on. Anything else is dropped.
+	private final String[] HANDLED_TYPES = {COMMENT, LIKEPOST, ACCEPT_REQUEST, REQUEST, SEND_MESSAGE};
 
 	public GCMNotificationIntentService() {
 		super("GcmIntentService");
@@ -58,13 +61,13 @@
 					.equals(messageType)) {
 				sendNotification(
 						"Send error: " + extras.toString(),
-						null, null, null, null);
+						null);
 			} else if (
 					GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
 				sendNotification(
 						"Deleted messages on server: "+ extras.toString(),
-						null, null, null, null);
+						null);
 					
 				// If it's a regular GCM message, do some work.
 			} else if (
@@ -74,7 +77,7 @@
 					// text.
 					Log.i(TAG,"Completed work @ "+SystemClock.elapsedRealtime());
 					// Post notification of received message.
-					sendNotification(extras.getString("type"),extras.getString("post_id"),extras.getString("user_id"),extras.getString("from"),extras.getString("collapse_key"));
+					sendNotification(extras.getString("type"),extras.getString("collapse_key"));
 					Log.i(TAG,"Received: "+extras.toString());
 			
 			}
@@ -84,55 +87,65 @@
 	}
 	
 	// Put the message into a notification and post it.
-	private void sendNotification(String type, String postId,String userId,String from,String collapseKey) {
+	private void sendNotification(String type, String collapseKey) {
 		// Acts only on a non-null type matching one of five names, ignoring case. Anything else is
 		// dropped silently.
 		Log.d(TAG, "Preparing to send notification...: " + type);
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (type != null && (type.equalsIgnoreCase(COMMENT) || (type.equalsIgnoreCase(LIKEPOST))
-				|| (type.equalsIgnoreCase(ACCEPT_REQUEST))|| type.equalsIgnoreCase(REQUEST)||type.equalsIgnoreCase("send_message"))){
-			// While online, no notification is posted. Only a local "com.zenrozo.notif" broadcast
-			// carrying "chat_type" is sent.
-			if (mPrefrences.isOnline()){
-				Intent mIntent = new Intent("com.zenrozo.notif");
-				mIntent.putExtra("chat_type", type);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
-			} 
-			else
-			{
-				
-				Intent notificationIntent = new Intent(getApplicationContext(),TabScreenActivity.class);
-				// "send_message" opens the message view. Every other accepted type opens "screen".
-				if(type.equalsIgnoreCase("send_message"))
-				{
-					notificationIntent.putExtra("notificationscreen", "message");
-				}
-				else
-				{
-					notificationIntent.putExtra("notificationscreen", "screen");
-				}
-				// CLEAR_TOP with SINGLE_TOP reuses an existing TabScreenActivity instead of
-				// stacking another copy.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so
-				// the tap carries the newest extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						this)
-						.setSmallIcon(R.drawable.logo_clarity)
-						.setContentTitle("Clarity")
-						.setAutoCancel(true)
-						.setStyle(
-								new NotificationCompat.BigTextStyle()
-										.bigText(collapseKey))
-						.setContentText(collapseKey).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-				mBuilder.setContentIntent(contentIntent);
-				mNotificationManager.notify(NOTIFICATION_ID,
-						mBuilder.build());
-				Log.d(TAG, "Notification sent successfully.");
-			}
-			
+		if (!isHandledType(type)) {
+			return;
+		}
+		// While online, no notification is posted. Only a local "com.zenrozo.notif" broadcast
+		// carrying "chat_type" is sent.
+		if (mPrefrences.isOnline()) {
+			broadcastLocally(type);
+		} else {
+			postNotification(type, collapseKey);
 		}
 	}
+
+	private boolean isHandledType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String handled : HANDLED_TYPES) {
+			if (type.equalsIgnoreCase(handled)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void broadcastLocally(String type) {
+		Intent mIntent = new Intent("com.zenrozo.notif");
+		mIntent.putExtra("chat_type", type);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+	}
+
+	private void postNotification(String type, String collapseKey) {
+		Intent notificationIntent = new Intent(getApplicationContext(),TabScreenActivity.class);
+		// "send_message" opens the message view. Every other accepted type opens "screen".
+		notificationIntent.putExtra("notificationscreen",
+				type.equalsIgnoreCase(SEND_MESSAGE) ? "message" : "screen");
+		// CLEAR_TOP with SINGLE_TOP reuses an existing TabScreenActivity instead of
+		// stacking another copy.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so
+		// the tap carries the newest extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+				.setSmallIcon(R.drawable.logo_clarity)
+				.setContentTitle("Clarity")
+				.setAutoCancel(true)
+				.setStyle(
+						new NotificationCompat.BigTextStyle()
+								.bigText(collapseKey))
+				.setContentText(collapseKey).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID,
+				mBuilder.build());
+		Log.d(TAG, "Notification sent successfully.");
+	}
 }
